The 57-character filler at the end of a B02 record is read and thrown away without any check, so a line with stray text there, often a sign of shifted columns, parses cleanly. An opt-in strict mode should reject a non-blank filler, while default parsing stays as lenient as now.

Today parseFields reads the last 57 characters of the record and discards them. The comment there says so: the content is never checked, so any characters are accepted. The value slots are all fixed-width and read one after another. If a producer shifts columns, or a record carries extra data, the overflow often lands in the filler, and nothing reports it. Someone validating incoming files strictly has no way to catch that case.

I want this to be optional and off by default. Callers build a plain RecordB02Parser and call parseRecord or write, and their results must not change. So I am not changing the parseRecord signature or adding a parameter to parseFields. I am adding a boolean property on the parser with a setter and a getter, defaulting to false. I also considered using the unused lengths map in parseFields to carry the option. That argument is meant for widths and is always null from parseRecord, so overloading its meaning would confuse things. A separate property is clearer.

In strict mode the filler is kept in a local and tested with StringUtils.isBlank, the same test the value slots already use to decide blankness. A filler of only spaces still passes. The rejection throws a ValidationException2 in the same Portuguese style as the other messages and includes the offending text. currentField has already been incremented before the read, so the failure should surface with position 11, probably rewrapped by the parse method's catch like the setters' errors. The comment above the read becomes partly false, so I reword it to say the content is unchecked only by default. write is untouched; it already emits a null, blank filler.

Take a line whose filler holds "XYZ" followed by spaces. Under the present lines it parses without error. With the flag off it still does. With setRequireBlankFiller(true) it fails with a message ending in "filler deve estar em branco mas contém: XYZ" plus the padding. A line with an all-space filler parses in both modes. Tests should cover both modes for both kinds of line, and should check that the getter reports false on a new instance.

@@ -13,6 +13,20 @@
 
 public class RecordB02Parser {
 
+    private boolean requireBlankFiller = false;
+
+    /**
+     * When true, parseFields rejects a record whose trailing 57-character filler holds anything
+     * other than blanks. Off by default, so records with text in the filler still parse.
+     */
+    public void setRequireBlankFiller(boolean requireBlankFiller) {
+        this.requireBlankFiller = requireBlankFiller;
+    }
+
+    public boolean isRequireBlankFiller() {
+        return requireBlankFiller;
+    }
+
 
     /**
      * Null and empty values pass without complaint, which is how a record with a blank type slot
@@ -304,8 +318,12 @@
 
              // trailing filler, read and discarded
              currentField++;
-             // Its content is never checked, so any characters there are accepted.
-             reader.readFixed(57);
+             // By default its content is never checked, so any characters there are accepted.
+             // With requireBlankFiller set, anything but blanks is rejected as field '11'.
+             String filler = reader.readFixed(57);
+             if (requireBlankFiller && !StringUtils.isBlank(filler)) {
+                 throw new ValidationException2("filler deve estar em branco mas contém: " + filler);
+             }
 
         } catch(Exception e) {
             // An exception may carry no message, so toString is used as the fallback to keep the
